Rebinding a video component to the same video restarts it from the beginning. Whenever the board rebinds a component with playback allowed and the surface ready, the running player is thrown away and a new one is prepared. The poster and loading label flash back and the clip starts again from zero, even though the source has not changed. Changed mute or loop settings also only take effect through this restart.

A rebind with an unchanged source should keep the current playback going. It should apply the new mute and loop settings in place and resume a paused video rather than reload it. A retry scheduled after an error should not later tear down a player that a bind or start has since created.

Today bind drops the player only when the source URL changes or playback is disallowed, and the comment above that block says so. The block after it undoes that intent. Its condition is active, allow, surfaceReady and a non-empty sourceUrl, and it calls preparePlayer. preparePlayer always begins with releasePlayer. So on every allowed bind with a ready surface, a perfectly good player for the same URL is released and a new MediaPlayer is built, bound to the surface and prepared asynchronously.

Before that, bind also unconditionally sets the poster visible, and sets the loading label visible for an allowed bind with a URL. Because the player is being recreated, nothing is technically inconsistent: the new player fires MEDIA_INFO_VIDEO_RENDERING_START and hides them again. But the user sees the video vanish, the poster and "loading" text return, and the clip restart at zero.

Take a component bound to "a.mp4", muted, with allow true and the surface ready, playing at twenty seconds. The board rebinds it with the same content. Under the present lines, releasePlayer runs inside preparePlayer, textureView drops to alpha 0, and the poster and label show. A new player prepares and playback restarts at zero. Under the new lines, mediaPlayer is non-null, so no preparation happens. The poster and label stay hidden because the current player has already rendered a frame. The loop and volume settings are reapplied, and since the player is already playing nothing else changes. The video stays at twenty seconds. If the same rebind flips muted from true to false, the new lines call setVolume(1f, 1f) on the live player, which previously only happened through a full restart.

To know whether the poster should show on a rebind, I need to know whether the current player has rendered its first frame. Today that fact exists only as a side effect: textureView alpha 1 and the poster gone. I add a private flag set in the info listener on MEDIA_INFO_VIDEO_RENDERING_START and cleared in releasePlayer next to prepared. releasePlayer is the single place that ends a player's life, so the flag cannot outlive its player.

In bind, order matters. The release block for a new source or a disallowed bind must run before the poster and label visibility is decided. Otherwise the decision would read the flag of a player that is about to be released. So I move that block up. The poster then becomes GONE when the flag is set and VISIBLE otherwise. The label keeps its old condition plus a check that no frame has been rendered yet. After a URL change or a disallowed bind, releasePlayer has cleared the flag, so those cases behave exactly as before: poster visible, label visible only for an allowed bind with a URL.

The prepare branch in bind now also requires mediaPlayer to be null. When a player exists and is prepared, bind applies loop and volume and starts the player if active and not already playing, all inside a try that ignores IllegalStateException like the other control calls. active equals allow at that point, and a disallowed bind has already released the player, so this branch only runs for allowed binds. A player still preparing is left alone. Its onPrepared reads the muted and loop fields when it fires, so it picks up the new values. A paused player with the same source is now resumed rather than rebuilt, which matches what start already does.

Loop and volume are now applied from two places, onPrepared and bind. I pull them into one small private method that sets looping and volume and swallows IllegalStateException. This avoids duplicating the mute arithmetic, and onPrepared calls it in place of its two lines. I considered simply calling start from bind instead of the new branch. But start returns early on a prepared player after only calling start, so it would not apply changed mute or loop settings. It would also mix bind's semantics into start's.

There is a related way for a working player to be torn down. After an error, onError posts preparePlayer with a delay. If a bind or start creates a player before that delay expires, the retry later runs preparePlayer again. Its gates still pass, so it releases the fresh player and starts over. bind does not clear the handler, and neither does start. The cleanest fix is inside preparePlayer: once its gates pass, it removes pending handler callbacks before releasing and creating the player. Retries are the only thing posted on this handler, so this cancels exactly them. When preparePlayer is itself running as a retry, its own message has already been dequeued, so it removes nothing it still needs, and the retry count logic in onError is untouched.

Edge cases: a rebind after two failed retries has mediaPlayer null and retryCount reset to 0, so it prepares as before. A rebind while the surface is destroyed leaves mediaPlayer null and surfaceReady false, so nothing happens until onSurfaceTextureAvailable, as today. A non-looping clip that has completed reports isPlaying false. Calling start on it restarts from the beginning, which is no worse than the current rebuild. pause and release are unchanged, and the board's calls to pause, release and the constructor keep their behaviour.

A test should bind the same URL twice with a fake surface and assert the same MediaPlayer instance survives and the poster stays hidden after the first frame. It should bind with a changed muted value and check that the volume changes without re-preparation. It should fire an error, then call start before the delay, and assert the later retry does not replace the player.

@@ -69,6 +69,11 @@
      * rejects those calls before preparation.
      */
     private boolean prepared;
+    /**
+     * True once the current player has rendered its first frame, until releasePlayer; a rebind
+     * that keeps the player uses it to keep the poster and loading label hidden.
+     */
+    private boolean firstFrameRendered;
     private boolean active = true;
     private int retryCount;
 
@@ -136,20 +141,31 @@
             posterUrl = poster;
             glide.load(poster).dontAnimate().into(posterView);
         }
-        // The poster shows on every bind until the first rendered frame hides it.
-        posterView.setVisibility(VISIBLE);
-        // loadingView 只在有 URL 且允许播放时显示
-        loadingView.setVisibility(allow && !TextUtils.isEmpty(url) ? VISIBLE : GONE);
         // A new source or a disallowed bind drops the old player, so the old video stops even if
         // no new preparation starts now.
         if (!url.equals(sourceUrl) || !allow) {
             sourceUrl = url;
             releasePlayer();
         }
+        // The poster shows until the current player renders its first frame; a kept player that
+        // already shows video keeps the poster hidden.
+        posterView.setVisibility(firstFrameRendered ? GONE : VISIBLE);
+        // loadingView 只在有 URL 且允许播放时显示
+        loadingView.setVisibility(allow && !TextUtils.isEmpty(url) && !firstFrameRendered
+                ? VISIBLE : GONE);
         // 允许播放且 surface 就绪时直接准备播放
         // 否则由 start() 或 surface 就绪回调触发
-        if (active && allow && surfaceReady && !TextUtils.isEmpty(sourceUrl)) {
+        if (active && allow && surfaceReady && mediaPlayer == null
+                && !TextUtils.isEmpty(sourceUrl)) {
             preparePlayer();
+        } else if (mediaPlayer != null && prepared) {
+            // The same source keeps its player: only the new muted and loop settings are applied
+            // and a paused player resumes, instead of restarting the video from the beginning.
+            applyAudioSettings(mediaPlayer);
+            try {
+                if (active && !mediaPlayer.isPlaying()) mediaPlayer.start();
+            } catch (IllegalStateException ignored) {
+            }
         }
     }
 
@@ -231,6 +247,9 @@
     private void preparePlayer() {
         if (!active || !playbackAllowed || !surfaceReady || outputSurface == null
                 || TextUtils.isEmpty(sourceUrl)) return;
+        // A fresh preparation supersedes any pending retry, so a retry posted earlier cannot tear
+        // down this player later.
+        handler.removeCallbacksAndMessages(null);
         // Drops any previous player so only one player and one set of listeners exist.
         releasePlayer();
         loadingView.setVisibility(VISIBLE);
@@ -245,15 +264,14 @@
             player.setOnPreparedListener(mp -> {
                 if (mp != mediaPlayer) return;
                 prepared = true;
-                mp.setLooping(loop);
-                // Volume 0 on both channels when muted, full otherwise.
-                mp.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+                applyAudioSettings(mp);
                 // 只有 active 才自动播放
                 if (active) mp.start();
             });
             player.setOnInfoListener((mp, what, extra) -> {
                 // The first rendered frame reveals the video and hides poster and loading label.
                 if (mp == mediaPlayer && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    firstFrameRendered = true;
                     textureView.setAlpha(1f);
                     posterView.setVisibility(GONE);
                     loadingView.setVisibility(GONE);
@@ -289,6 +307,7 @@
 
     private void releasePlayer() {
         prepared = false;
+        firstFrameRendered = false;
         // Hides the video even when no player exists, so stale frames never show over the poster.
         textureView.setAlpha(0f);
         MediaPlayer player = mediaPlayer;
@@ -317,6 +336,15 @@
     }
 
 
+    private void applyAudioSettings(@NonNull MediaPlayer player) {
+        try {
+            player.setLooping(loop);
+            // Volume 0 on both channels when muted, full otherwise.
+            player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     private static String videoUrl(@NonNull DecorationData.Component component) {
         String direct = DecorationData.string(component.content, "videoUrl", "url", "src");
         if (!TextUtils.isEmpty(direct)) return direct;
